Code that only finds text in the open message has to depend on the whole of MailDetailComponent, so its previews or fakes must supply unrelated mail actions. Make the find members available as a contract of their own, with MailDetailComponent and its callers working unchanged.

MailDetailComponent declares findResult, findingText and findingFinish directly in its own body, next to unrelated members such as onRefresh and trackBodyScroll. These three form a small unit: two calls drive the search and one flow carries the FindResult. Because no narrower type exists, a find bar must accept the whole component, and a fake for it must also implement openUrlInBrowser, showExternalResources and everything else. The interface already inherits the attachment, dialog, progress and web-action contracts, so the find members are an exception to its own pattern.

I therefore move the three declarations into FindInMessageComponent and add it to the supertypes of MailDetailComponent. Grouping them under a comment would help a reader but would not narrow any dependency. Exposing a separate find object through a property would force every implementation and caller to change. I leave searchState, searchType and onSearchFromDetail where they are: searchState is typed as SearchState.MailSearchState, so it probably concerns the mail list search, and the role of the other two still has to be checked.

Signatures stay identical, including the nullable word and the comment that explains it. Today, findingText("invoice", true) on a MailDetailComponent dispatches to the implementing class, and it still does when the member is inherited; findingText(null, false) also remains a legal call. What changes is the static type a caller may ask for: a function that needs only these members can now take FindInMessageComponent, and a fake for it has three members to implement. Existing override declarations remain valid because they now override the inherited members.

AiSummarySection and BodyScrollCollector take a MailDetailComponent and use members that do not move, so they are unaffected. The header comment lists the inherited contracts, so it has to mention find as well. No runtime behaviour changes, so compiling the existing implementations is the main check. A small test could pass a three-member fake to code that accepts only the find contract.

@@ -1,7 +1,7 @@
 /*
  * Defines what a mail detail screen offers its UI: state flows for values that change while the
  * message is shown, plain properties for fixed ones, and functions for user actions. It also takes
- * on the attachment, user-action dialog, progress and web-action contracts, so one implementation
+ * on the find, attachment, user-action dialog, progress and web-action contracts, so one implementation
  * serves all of them. The suspend members must be called from a coroutine and return a result to
  * the caller: a Boolean from the AI summary request and a SaveAsFile from saving as EML.
  */
@@ -30,8 +30,21 @@
 import so.rework.app.ui.screens.base.component.WebActionComponent
 import so.rework.app.ui.screens.mail.detail.threads.SaveAsFile
 
+/**
+ * Finding text inside the shown message: the flow that carries the result and the two calls that
+ * drive the search.
+ */
+interface FindInMessageComponent {
+    val findResult: StateFlow<FindResult>
+    /**
+     * A null word is allowed, and searchBackward picks the direction of the search.
+     */
+    fun findingText(word: String?, searchBackward: Boolean)
+    fun findingFinish()
+}
+
 interface MailDetailComponent : AttachmentActionComponent, UserActionDialogComponent,
-    ProgressBehaviorComponent, WebActionComponent {
+    ProgressBehaviorComponent, WebActionComponent, FindInMessageComponent {
     fun openUrlInBrowser(destinationUrl: String?)
     fun onMarkAsReadOrUnread()
     fun showExternalResources(alwaysTrust: Boolean)
@@ -65,13 +78,7 @@
      * Unlike the other flows this one is nullable, so a screen need not supply a search state.
      */
     val searchState: StateFlow<SearchState.MailSearchState>?
-    val findResult: StateFlow<FindResult>
     val searchType: StateFlow<SearchType>
-    /**
-     * A null word is allowed, and searchBackward picks the direction of the search.
-     */
-    fun findingText(word: String?, searchBackward: Boolean)
-    fun findingFinish()
     fun onSearchFromDetail()
     fun onRefresh()
     fun trackBodyScroll(yPos: Int, delta: Int, totalBodyHeight: Int)
